The storage setup behind the start screen fails silently. If any of the SreachCar, app or images folders cannot be created, nothing reports it. The map image copy is still attempted whenever the base folder path exists, even when that path is a plain file or the images folder is missing. Nothing tells the rest of the app whether storage is usable.

The location of map_three.png is also spelled out twice, once for the copy and once for the delete, and the two can drift apart.

Wanted:
- One definition of the folder layout and image location.
- A check that every folder really exists as a directory.
- A visible message when setup fails.
- A way for callers to ask whether storage is ready.

Today the constructor first checks whether external storage is mounted. It then picks the folder name through an if/else whose branches both assign "SreachCar" and differ only in the log tag. It builds three File objects for the base, app and images folders, and calls createDirectory for each one whose exists() is false. Finally, if the base folder exists, it copies map_three.png through AssetCopier when the image is missing. createDirectory calls mkdir and throws the result away, so the only later signal of a failure is the exists() check before the copy. That check looks at the base folder, not at the images folder the image belongs in.

That gap is the main weakness. Suppose something at the storage root is a regular file called SreachCar. exists() is true, so no base directory is made. mkdir for app and images then fails because their parent is not a directory. The image guard still passes, because it too only asks exists() of the base. AssetCopier is asked to copy into a folder that does not exist, the user sees nothing, and the app carries on as if the map were in place.

The same thing happens more quietly when the base folder exists but mkdir for images fails. The copy is still tried, and no caller can find out. The manager is built from the splash activity and from two tests, and none of them can ask it whether storage ended up usable.

The second weakness is the path duplication. deleteMapImage is static, so it cannot read the instance fields. It hard-codes the storage path plus "/SreachCar/images/map_three.png", and its own comment warns that this must be kept in step with rootPath, folderName and imageDirName by hand. The constructor spells the same path as file2 + "/map_three.png" and passes "map_three.png" to AssetCopier separately.

I want one definition of the layout. Static final constants hold the folder name, the images subfolder and the image name. A small private static helper builds the image File from the storage directory and those constants. Because the helper is static, deleteMapImage can use it directly and keep its public static signature, so ExitConfirmListener and IndexActivity call it unchanged. The instance fields stay, so the rest of the constructor reads as before: imageDirName is initialised from the constant, and folderName is assigned from it. The redundant if/else collapses into one assignment with one log line.

For creating the folders I add a private ensureDirectory(File, String). It returns true at once if the File is already a directory. Otherwise it calls createDirectory and checks isDirectory() on the result, logging the outcome under the existing "创建name" tag. I use isDirectory rather than exists on purpose, since exists is what lets a stray regular file pass today. The three calls are chained with &&, so app and images are not attempted once the base fails; mkdir creates only the last level, so they could not succeed anyway.

I considered making createDirectory use mkdirs and return a boolean instead. That would change what its callers get, and the ordered base, app, images sequence already expresses the layout. A separate checking method keeps createDirectory as it is and only mends its comment, which would otherwise still claim that callers learn of failures through later exists() checks.

The copy now runs only when all three folders are directories. On success a private boolean ready becomes true, exposed through a public isReady(). This is a purely additive method, so the constructor calls in SplashActivity and in the tests compile and behave as before. On failure the constructor logs the folder path and shows a short toast saying the storage folder could not be created, in the same style as the existing "not mounted" toast. When storage is not mounted, ready simply stays false. ready means only that the folders exist. Whether AssetCopier actually wrote the image is its own concern, and I do not try to read that back here.

Take root "/storage/emulated/0" on a first launch. Today the constructor makes "/storage/emulated/0/SreachCar", then ".../SreachCar/app" and ".../SreachCar/images". It sees the base exists, finds ".../SreachCar/images/map_three.png" missing and copies it. deleteMapImage targets "/storage/emulated/0/SreachCar/images/map_three.png". After the change the same three directories are made and the same copy happens. The delete path comes out identical, because rootPath already ends with "/" and the helper inserts that same separator before FOLDER_NAME. The only difference is that isReady() now returns true.

With a regular file named SreachCar at that root, the present code skips the base, silently fails both subfolders and still calls AssetCopier. With the new lines, ensureDirectory sees the file is not a directory and calls mkdir, which fails. isDirectory stays false, so the chain stops there: no copy, a toast, and isReady() false.

A test should pin down four things. Under the mounted state the tests run with, construction leaves isReady() true and the three directories in place. deleteMapImage removes exactly the file the constructor checks. Creating a plain file named SreachCar under the storage root before construction leaves isReady() false and creates neither subfolder. Constructing with storage unmounted also leaves isReady() false.

@@ -26,53 +26,56 @@
      * the result ends with "/".
      */
     private String rootPath = Environment.getExternalStorageDirectory().getPath() + separator;
+    /**
+     * The folder layout under the storage root. The constructor and deleteMapImage both build their
+     * paths from these, so the two always point at the same place.
+     */
+    private static final String FOLDER_NAME = "SreachCar";
+    private static final String IMAGE_DIR_NAME = "/images";
+    private static final String MAP_IMAGE_NAME = "map_three.png";
     private String folderName;
     /**
-     * This starts with "/" so it can be appended directly to folderPath.
+     * These start with "/" so they can be appended directly to folderPath.
      */
     private String appDirName = "/app";
-    private String imageDirName = "/images";
+    private String imageDirName = IMAGE_DIR_NAME;
     private String folderPath;
+    /**
+     * True only once the base, app and images folders all exist as directories.
+     */
+    private boolean ready;
 
     public StorageManager(Context context, Resources resources) {
         this.context = context;
         this.resources = resources;
-        // Runs only when the storage is mounted. Otherwise it only shows a toast.
+        // Runs only when the storage is mounted. Otherwise it only shows a toast and the manager
+        // stays not ready.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (Environment.getExternalStorageDirectory().getPath() == null) {
-                folderName = "SreachCar";
-                Log.i("父目录1", folderName);
-            } else {
-                folderName = "SreachCar";
-                Log.i("父目录2", folderName);
-            }
+            folderName = FOLDER_NAME;
+            Log.i("父目录", folderName);
             folderPath = rootPath + folderName;
             File file = new File(folderPath);
             File file1 = new File(folderPath + appDirName);
             File file2 = new File(folderPath + imageDirName);
-            // mkdir creates only the last level, so the base folder is made before app and images.
-            if (!file.exists()) {
-                createDirectory(folderName);
-                Log.i("创建name", "===");
-            }
-            if (!file1.exists()) {
-                createDirectory(folderName + appDirName);
-                Log.i("创建name", "===");
-            }
-            if (!file2.exists()) {
-                createDirectory(folderName + imageDirName);
-                Log.i("创建name", "===");
-            }
+            // mkdir creates only the last level, so the base folder is made before app and images,
+            // and the subfolders are not attempted once an earlier level fails.
+            boolean created = ensureDirectory(file, folderName)
+                    && ensureDirectory(file1, folderName + appDirName)
+                    && ensureDirectory(file2, folderName + imageDirName);
             Log.i("image目录", rootPath);
             Log.i("image目录是否存在", String.valueOf(file.exists()));
             Log.i("image目录", String.valueOf(file2));
-            // The image is added only when the base folder exists, and the AssetCopier instance is
-            // not kept because the constructor call is the whole step.
-            if (file.exists()) {
-                File file3 = new File(file2 + "/map_three.png");
+            // The image is added only when every folder exists as a directory, and the AssetCopier
+            // instance is not kept because the constructor call is the whole step.
+            if (created) {
+                File file3 = getMapImageFile();
                 if (!file3.exists()) {
-                    new AssetCopier(resources, "map_three.png");
+                    new AssetCopier(resources, MAP_IMAGE_NAME);
                 }
+                ready = true;
+            } else {
+                Log.i("创建失败", folderPath);
+                Toast.makeText(context, "无法在SD卡上创建存储目录", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "请放入外部存储设备SD卡", Toast.LENGTH_SHORT).show();
@@ -81,17 +84,33 @@
 
     private File createDirectory(String string) {
         File file = new File(rootPath + string);
-        // The mkdir result is ignored, so callers learn of a failure only through later exists()
-        // checks.
+        // The mkdir result is ignored here; ensureDirectory checks the directory afterwards instead.
         file.mkdir();
         return file;
     }
 
+    private boolean ensureDirectory(File file, String string) {
+        // isDirectory, not exists, so a plain file with the folder's name does not count as made.
+        if (file.isDirectory()) {
+            return true;
+        }
+        boolean made = createDirectory(string).isDirectory();
+        Log.i("创建name", string + " : " + made);
+        return made;
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    private static File getMapImageFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_NAME
+                + IMAGE_DIR_NAME + "/" + MAP_IMAGE_NAME);
+    }
+
     public static void deleteMapImage() {
-        // Repeats the path the constructor builds from rootPath, folderName and imageDirName, so
-        // both must change together.
-        String string = Environment.getExternalStorageDirectory().getPath() + "/SreachCar/images/map_three.png";
-        File file = new File(string);
+        // Uses the same path the constructor checks before copying the image.
+        File file = getMapImageFile();
         Log.i("删除文件夹1", "dir  : " + file.exists());
         if (file.exists()) {
             file.delete();
